The community screen always opens on the hot-feed page. A caller that wants to send the user straight to their followed topics has no way to ask for that page, and nothing can switch pages from outside once the screen is showing. The page the user was on is also lost when the fragment is recreated, so they land back on hot. Callers should be able to choose the first page, bad requests should fall back to hot, and the visible page should survive recreation. Screens that create the fragment with no arguments must keep opening on hot.

Right now the fragment builds its pager in two steps. initView binds the views, adds two placeholder tabs and creates the hot and focus page fragments. initData puts them into a list in that order, wraps the list in a CommunityAdapter and links the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the hot page. The fragment reads no arguments and keeps no state of its own, so a caller has no say over the first page, and a recreated fragment does not remember the page it was on.

What I want is an index callers can request, a factory that puts the request into the fragment's arguments, a field that tracks the page actually on screen, and a public method that switches pages at runtime. The indices follow the order in initData: hot is added first and focus second, so TAB_HOT is 0 and TAB_FOCUS is 1. I will make those two public constants so callers do not pass bare numbers.

I use a static newInstance(int) that puts the index into a Bundle under a private key, not a constructor parameter. The platform recreates fragments through the no-argument constructor and hands back only the arguments bundle. A constructor argument would be lost on recreation. The plain constructor stays as it is, so code elsewhere that calls new CommunityFragment() and navigates to it still compiles. With no arguments, the field keeps its default of TAB_HOT, so that screen still opens on hot.

The existing onCreate is the natural place to read the request, because it runs before the view exists. I expect the base fragment calls initView and initData from its view creation, as the header comment implies, though that still has to be confirmed in the base class. onCreate gives priority to a saved instance state over the arguments. After a configuration change or process death, the page the user last looked at matters more than the page the caller first asked for.

Every index that comes in goes through one small normalizeTab helper, whether from arguments, saved state, the page listener or the public method. It returns TAB_FOCUS only for exactly 1 and TAB_HOT for anything else, so a caller passing -1 or 5 gets hot and never an index the two-page adapter cannot show. I prefer this to throwing, because a wrong page number should not crash navigation.

Keeping the field current takes some care. If I only read the pager position in onSaveInstanceState, a fragment whose view was destroyed and rebuilt while on the back stack would rebuild the pager in initData and jump back to the original request. It would ignore what the user swiped to. So in initData I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into currentTab. The listener is attached before the initial setCurrentItem, so an initial selection of focus also goes through it; for hot the pager is already at 0 and fires no selection. onSaveInstanceState then only has to store currentTab. It does not need to touch a pager that may already have gone with its view.

The initial selection happens after setupWithViewPager. That call rebuilds the tab list from the adapter, and as the comment in initView says, the two tabs added there are only placeholders. Selecting the page after the link lets the TabLayout's own page listener mark the matching tab. I pass false for smooth scrolling, so the screen does not visibly slide from hot to focus when it first appears. The comment in initView about page order gets a mention of the constants, because its ordering claim is now what gives them their meaning.

The runtime method, showTab, records the normalized index and calls setCurrentItem only when the pager exists and already has an adapter. It can be called before the view is built, for example right after creating the fragment. In that case it only stores the index, and initData applies it later. If the view is live, the change animates like a normal tab tap, and the page listener writes the same value back into currentTab.

An example: a caller uses newInstance(TAB_FOCUS). The arguments hold initial_tab = 1, onCreate sets currentTab to 1, and initData ends with setCurrentItem(1, false), so the user sees the followed-topics page with its tab selected. Today the same caller has only the no-argument constructor and gets index 0, the hot page. Second example: newInstance(7) normalizes to 0 and opens on hot, the same as today. Third: a fragment the user swiped to focus is recreated after rotation. The saved bundle carries current_tab = 1, onCreate restores it, and the pager comes back on focus instead of resetting to hot.

Some edge cases need thought. If the arguments bundle exists but lacks the key, getInt returns TAB_HOT. A fragment on the back stack whose view is gone still saves a correct currentTab, because the value lives in the fragment and not in the view. onSaveInstanceState in the support library is public and takes a Bundle. I call super first so the base class keeps saving whatever it saves. I am assuming the base class does not make this method final, which is probably true but worth a look. The saved key and the argument key are private strings used only inside this fragment's own bundles. No server or shared setting depends on them.

Nothing else in the fragment changes. The click handling for the search icon, the presenter creation and the empty setListener stay as they are, and the adapter still gets the same two fragments in the same order. Only one new type is used, the nested SimpleOnPageChangeListener of the already imported ViewPager, so no import is needed.

A test should pin down the following. A fragment with no arguments shows index 0. newInstance with 1 shows index 1 and selects the second tab. Out-of-range values such as -1 and 2 fall back to 0. After recreation with a saved bundle, the saved page wins over the arguments. showTab called before the view exists is applied once initData runs, and called afterwards it moves the pager. A test should also swipe to focus, destroy and rebuild the view while the fragment stays alive, and check the pager returns on focus.

@@ -40,6 +40,13 @@
     private CommunityHotFragment hotFragment;
     /*话题关注*/
     private CommunityFocusFragment focusFragment;
+    /*页签序号，与适配器中页面顺序一致*/
+    public static final int TAB_HOT = 0;
+    public static final int TAB_FOCUS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /*当前（或即将显示）的页签*/
+    private int currentTab = TAB_HOT;
     /*绑定控件*/
     @BindView(R.id.community_viewpager)
     ViewPager community_viewpager;//切换
@@ -49,9 +56,27 @@
     ImageView community_search_topic;//进入话题搜索
 
     private static final String TAG=CommunityFragment.class.getSimpleName();
+
+    /**
+     * 创建社区页并指定打开时的页签
+     */
+    public static CommunityFragment newInstance(int initialTab) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved position wins over the requested one, so recreation keeps the page the user left.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOT));
+        } else if (getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_HOT));
+        }
     }
 
     @Override
@@ -73,7 +98,7 @@
         // A zero height hides the selected-tab underline.
         communtiy_channel.setSelectedTabIndicatorHeight(0);
         // Pages are created here so initData can list them; hot comes first and focus second,
-        // matching the tab order.
+        // matching the tab order and the TAB_HOT / TAB_FOCUS indices.
         hotFragment = new CommunityHotFragment();
         focusFragment =new CommunityFocusFragment();
     }
@@ -90,6 +115,21 @@
         community_viewpager.setAdapter(adapter);
         //关联tab
         communtiy_channel.setupWithViewPager(community_viewpager);
+        //记录当前页签
+        community_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = normalizeTab(position);
+            }
+        });
+        //打开指定页签
+        community_viewpager.setCurrentItem(currentTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -112,4 +152,19 @@
                 break;
         }
     }
+
+    /**
+     * 切换到指定页签；视图未创建时在创建后生效
+     */
+    public void showTab(int tab) {
+        currentTab = normalizeTab(tab);
+        if (community_viewpager != null && community_viewpager.getAdapter() != null) {
+            community_viewpager.setCurrentItem(currentTab);
+        }
+    }
+
+    /*超出范围的序号回到热门*/
+    private static int normalizeTab(int tab) {
+        return tab == TAB_FOCUS ? TAB_FOCUS : TAB_HOT;
+    }
 }
